Once an amount is merged into a table's detail bets, it is folded into the stored total, and the player can only clear the table and start over. Let the most recent detail merge on a table be taken back, repeatedly, newest first, leaving exactly the bets held before it, including no bets at all. Callers need to know whether anything can be taken back and whether it was, and observers must be told when the bets change. Clearing, restoring or applying recorded stakes to detail bets starts afresh, with nothing earlier to take back. Main bets stay as they are.

mergeDetailBets adds incoming amounts to whatever the table already holds, and its own comment says that merging {"b1":100} twice leaves 200. After that, the map contains only the total. Nothing records that the 200 came from two steps, so a player who places one chip too many on a table can only go back through clearDetailBets, which throws away every other bet on that table as well.

The information has to be captured at merge time, because it cannot be derived afterwards. I keep a list per table id in detailUndo, and mergeDetailBets appends a copy of the table's bets before it touches them. The copy must be taken ahead of the getOrPut call, since that call creates the table's map and would hide whether the table existed. I store null for a table that had no entry, which keeps "no table" distinct from "a table with an empty map".

The obvious alternative is to remember the merged JSONObject and subtract its amounts later. That leaves awkward questions: a key that returns to zero might have been absent before or might really have held zero, and the subtraction cannot tell which. It would also be wrong if a merge threw halfway through on a bad value, because only some amounts would have been added. A full copy answers both cases, and because it is taken before the loop, even a half-applied merge can be taken back. The cost is one small map per merge, which seems acceptable for steps a player makes by hand. I set no limit on the number of steps, since clearing the table drops them.

Take table 7 with no detail bets, and merge {"b1":100} and then {"b1":100, "b5":50}. Today the table ends at b1 = 200 and b5 = 50, and the only way back is to clear it. With the new code, the first undoDetailMerge call returns true and leaves b1 = 100 with no b5 key. The second returns true and removes table 7 from detailBets altogether. A third returns false and changes nothing.

Removing the table in that second step matters to callers. The offline bet page treats a table as empty when hasDetailBets is false, so leaving an empty map behind would probably make it show a table with no rows as if it had data. When the earlier state is not null, I clear and refill the existing map instead of replacing it, so code that holds the live map keeps seeing current values.

Undo steps must not survive operations that set a new starting point. If restoreDetailBets or mergeRecords overwrites keys and an old copy is later put back, the restored or recorded stakes silently vanish. If clearDetailBets or clearAllDetailBets leaves the steps behind, an undo brings back bets the player has just cleared. So each of these drops the steps for the table, or for all tables, and does so before it pushes on detailBetsSubject. An observer that asks canUndoDetailMerge while handling the signal then gets the right answer.

undoDetailMerge pushes true only when it has actually restored something, so a refused undo does not make observers re-read unchanged data. A merge of an empty object still counts as one step, because even that merge creates the table's map. One risk remains: detailBets is public, so code that writes to it directly bypasses the undo steps, and an undo would discard such writes. I still have to check whether any caller does that.

A test should run the table 7 sequence and assert the amounts, the return values and hasDetailBets after each step. It should also check that undo returns false after a clear, a restore and applied records, that steps on one table leave another table's bets alone, and that the subject emits on a successful undo but not on a refused one.

@@ -19,6 +19,12 @@
     private var mainBets = mutableMapOf<Int, MutableMap<String, Long>>()
     val detailBets = mutableMapOf<Int, MutableMap<String, Long>>()
 
+    /**
+     * Per table, a copy of its detail bets from before each merge, oldest first. Null stands for
+     * a table that had no detail bets yet. A table with nothing to undo has no entry.
+     */
+    private val detailUndo = mutableMapOf<Int, MutableList<Map<String, Long>?>>()
+
 
     fun getMainBetsSubject() = mainBetsSubject
 
@@ -38,6 +44,7 @@
 
     fun clearDetailBets(bTableId: Int) {
         detailBets.remove(bTableId)
+        detailUndo.remove(bTableId)
         detailBetsSubject.onNext(true)
     }
 
@@ -61,9 +68,10 @@
 
     /**
      * Adds each incoming amount to the stored one, so merging {"b1":100} twice leaves 200. Keys
-     * new to the table start at the incoming value.
+     * new to the table start at the incoming value. [undoDetailMerge] takes the merge back.
      */
     fun mergeDetailBets(bTableId: Int, betDetail: JSONObject) {
+        detailUndo.getOrPut(bTableId) { mutableListOf() }.add(detailBets[bTableId]?.toMap())
         val list = detailBets.getOrPut(bTableId) { mutableMapOf() }
         for (item in betDetail.keys()) {
             if (list[item] == null) {
@@ -75,7 +83,32 @@
         detailBetsSubject.onNext(true)
     }
 
+    fun canUndoDetailMerge(bTableId: Int) = detailUndo[bTableId] != null
+
+    /**
+     * Puts the table's detail bets back to what they were before its latest merge, and can be
+     * repeated for earlier merges. Clearing, restoring or merging records drops the steps.
+     * Returns false, without notifying, when there is no merge to take back.
+     */
+    fun undoDetailMerge(bTableId: Int): Boolean {
+        val steps = detailUndo[bTableId] ?: return false
+        val before = steps.removeAt(steps.size - 1)
+        if (steps.isEmpty()) {
+            detailUndo.remove(bTableId)
+        }
+        if (before == null) {
+            detailBets.remove(bTableId)
+        } else {
+            val list = detailBets.getOrPut(bTableId) { mutableMapOf() }
+            list.clear()
+            list.putAll(before)
+        }
+        detailBetsSubject.onNext(true)
+        return true
+    }
+
     fun restoreDetailBets(bTableId: Int, betRestore: JSONObject) {
+        detailUndo.remove(bTableId)
         val list = detailBets.getOrPut(bTableId) { mutableMapOf() }
         for (item in betRestore.keys()) {
             list.remove(item)
@@ -95,6 +128,7 @@
 
     fun clearAllDetailBets() {
         detailBets.clear()
+        detailUndo.clear()
         detailBetsSubject.onNext(true)
     }
 
@@ -114,6 +148,7 @@
 
     /** A table's recorded stakes stand in its detail bets (overwriting per key). */
     fun mergeRecords(records: RecordedBets) {
+        detailUndo.remove(records.tableId)
         detailBets.getOrPut(records.tableId) { mutableMapOf() }.putAll(records.bets)
         detailBetsSubject.onNext(true)
     }
